On the homework submission screen, several failures either crash or say nothing useful. If the camera cannot be opened, because there is no camera app, permission is refused or the picture folder cannot be created, the user should get a message saying which, and the screen should stay usable. An empty photo should be discarded and reported instead of joining the selection. Submitting with a picture whose file has disappeared or is empty should be stopped, with a message saying which pictures are affected. An upload failure that carries no text should still show a readable message.

The screen builds a submission from text and local picture files, and the weak points are where those files come from and where they are consumed. I follow a picture from the camera launch to the upload and ask at each step what the user learns when it goes wrong. At four points the answer today is a crash, silence or a message that arrives too late.

The first point is the launch. startTakePhoto calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and nothing around it. On a device with no app for that intent, Android throws ActivityNotFoundException. If the app declares the CAMERA permission and the user has refused it, Android throws SecurityException for the same intent. The method carries forceGoOn = true, which by its name probably means the body runs even after a refusal, so the second case looks quite reachable. Either exception escapes from a tap on a dialog item and probably takes the whole screen down, along with the text already typed.

The same method ignores the result of mkdirs. If the folder cannot be created, the camera still opens, the user takes a photo, and only on return does the missing file produce 获取图片失败. The failure is already known before the camera opens, so that is when I want to report it. I keep the exists check in front of mkdirs, because mkdirs also returns false for a folder that is already there, and that must not count as a failure.

I catch the two exceptions separately, because the remedies differ: one user needs to install or enable a camera app, the other has to change a permission in the settings. A single catch of RuntimeException would be shorter, but it would also swallow the IllegalArgumentException that FileProvider.getUriForFile throws when its configured paths do not cover the file. That is a packaging mistake a developer should see, so the try block covers only the launch. Asking the package manager first whether the intent resolves is another option, but it does not cover the permission case, and the catch would still be needed.

All three launch failures end the same way, so they share abortTakePhoto, which clears mFileTakePoto and shows the text. Clearing matters because the field is meant to name a capture that is under way. Without it, a path that no camera was ever asked to fill would remain there and could be carried into saved state. The comment on the field should state that null is now a normal value.

The second point is the result of request 257. The present condition is just mFileTakePoto.exists(). It has no answer for a null field, and it accepts a file of zero bytes. A camera app that opens its output and then fails to write, for instance on full storage, can leave exactly that. Suppose the target is 1700000000000.jpg with length 0. Today exists() is true, the path goes into mPicsSelected, and refreshImages runs as if a picture had arrived. With the new condition, length() > 0 is false, the second branch sees that the file exists, deletes it and asks the user to check storage and retry, and the selection is untouched.

A file that was never written has length 0 as well, since File.length() returns 0 for a missing path, but it fails the exists() test in the second branch and keeps the present 获取图片失败. A null field also lands in that last branch instead of throwing. A photo with real content follows the same path as now, including the creation of a new list when mPicsSelected is null.

The third point is doUpload. It checks that the text is non-blank and that the list is non-empty, then hands the paths to the presenter without asking whether the files are still there. A gallery picture can be deleted while the user writes, and temp files can be cleaned up. What the presenter does with a dead path still has to be checked, but at best it fails later with a less helpful message, and at worst the submission goes out incomplete.

So I check the files right before the hand-over, after the two existing checks, which keeps their order and texts. Take three selected paths where the second file is gone and the third is empty. Today all three go to uploadHomework. With the new check findUnavailablePics returns "2、3", the toast names pictures 2 and 3, and nothing is sent. Positions count from 1 in list order, which is easier to match on screen than a path. I considered dropping the dead entries silently and sending the rest, but homework that loses a page without a word is worse than one more tap. Checking once when a picture is picked would miss anything deleted afterwards.

The fourth point is the upload failure itself. onUploadError_aroundBody0 passes s straight to QsToast.show. For "网络异常" that is fine and stays as it is. For null or an empty string there is nothing to read: the loading indicator closes and the user probably cannot tell whether the homework went out. A fixed text saying that the submission failed and can be retried fills that gap.

Nothing changes in what other classes rely on. The view binder assigns the public fields and forwards clicks to onViewClick, and the presenter is typed on this activity; none of those names or signatures move. The new methods are private, and the only new import is ActivityNotFoundException, from the platform.

A test should pin down the boundaries. For result 257 these are a null field, a missing file, a zero-byte file that must be gone afterwards, and a one-byte file that must be added. For submitting, one list with all files present must reach the presenter unchanged, and one with a dead entry must not reach it at all and must name the right position. For the launch, an activity that throws each exception should stay open with mFileTakePoto null. For the upload error, null, an empty string and an ordinary message are enough.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,7 +85,8 @@
     public ArrayList<String> mPicsSelected = new ArrayList<>();
     /**
      * Target file of the last camera request; it is saved and restored with instance state so
-     * result 257 can still find it after the activity is recreated.
+     * result 257 can still find it after the activity is recreated. It is null before the first
+     * request and after a request that could not open the camera.
      */
     public File mFileTakePoto;
     public String mClassId;
@@ -174,10 +176,13 @@
     private void startTakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond timestamp gives each capture its own file in imgTempDir; the parent
-        // directory is created because the camera app writes there directly.
+        // directory is created because the camera app writes there directly. Without it no photo
+        // could be saved, so the camera is not opened.
         mFileTakePoto = new File(StoragePaths.imgTempDir + System.currentTimeMillis() + ".jpg");
-        if (!mFileTakePoto.getParentFile().exists())
-            mFileTakePoto.getParentFile().mkdirs();
+        if (!mFileTakePoto.getParentFile().exists() && !mFileTakePoto.getParentFile().mkdirs()) {
+            abortTakePhoto("无法创建图片目录，请检查存储权限和剩余空间");
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(getContext(), "com.prinerex.FileProvider", mFileTakePoto);
@@ -186,7 +191,23 @@
             uri = Uri.fromFile(mFileTakePoto);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 257);
+        try {
+            startActivityForResult(intent, 257);
+        } catch (ActivityNotFoundException e) {
+            abortTakePhoto("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // The system refuses the capture intent while the declared CAMERA permission is not
+            // granted.
+            abortTakePhoto("没有相机权限，请在系统设置中开启后重试");
+        }
+    }
+
+    /**
+     * Forgets the target file of a capture that never started and tells the user why.
+     */
+    private void abortTakePhoto(String message) {
+        mFileTakePoto = null;
+        QsToast.show(message);
     }
 
     @Override
@@ -203,13 +224,18 @@
                     mPicsSelected = null;
                 refreshImages();
             } else if (requestCode == 257) {
-                // The camera can report OK without writing the file, so existence is checked
-                // before the path is added.
-                if (mFileTakePoto.exists()) {
+                // The camera can report OK without writing the file or after leaving it empty, so
+                // the path is added only when the file has content.
+                if (mFileTakePoto != null && mFileTakePoto.length() > 0) {
                     if (mPicsSelected == null)
                         mPicsSelected = new ArrayList<>();
                     mPicsSelected.add(mFileTakePoto.getAbsolutePath());
                     refreshImages();
+                } else if (mFileTakePoto != null && mFileTakePoto.exists()) {
+                    // An empty file is of no use to anyone, so it does not stay in the temp
+                    // directory.
+                    mFileTakePoto.delete();
+                    QsToast.show("照片未保存成功，请检查存储空间后重试");
                 } else {
                     QsToast.show("获取图片失败");
                 }
@@ -236,8 +262,8 @@
 
     /**
      * Checks the text first and then the pictures, so both are required and only the first missing
-     * one is reported. The text is trimmed, passed through StringUtils.filter and then
-     * StringUtils.encode before upload.
+     * one is reported. Nothing is uploaded while a selected picture has no usable file. The text
+     * is trimmed, passed through StringUtils.filter and then StringUtils.encode before upload.
      */
     public void doUpload() {
         if ((TextUtils.isEmpty(edit_moment_text.getText()) ||
@@ -246,8 +272,30 @@
         } else if (mPicsSelected == null || mPicsSelected.size() == 0) {
             QsToast.show("请插入作业图片");
         } else {
+            String unavailable = findUnavailablePics();
+            if (unavailable.length() > 0) {
+                QsToast.show("第" + unavailable + "张图片已被删除或内容为空，请移除后重新添加");
+                return;
+            }
             getPresenter().uploadHomework(mClassId, mLessonId, mPicsSelected, StringUtils.encode(StringUtils.filter(edit_moment_text.getText().toString().trim())));
         }
+    }
+
+    /**
+     * Lists the positions, counted from 1, of selected pictures whose file is missing or empty,
+     * e.g. "2、3". The result is empty when every picture can be uploaded.
+     */
+    private String findUnavailablePics() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mPicsSelected.size(); i++) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(mPicsSelected.get(i)).length() == 0) {
+                if (positions.length() > 0)
+                    positions.append("、");
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     @Override
@@ -370,11 +418,12 @@
     }
 
     /**
-     * Actual error handling: closes the loading indicator and shows the message text s as a toast.
+     * Actual error handling: closes the loading indicator and shows the message text s as a toast,
+     * or a general failure text when s is null or empty.
      */
     public static final void onUploadError_aroundBody0(OpenClassHomeworkEditActivity activity, String s, JoinPoint point) {
         activity.loadingClose();
-        QsToast.show(s);
+        QsToast.show(TextUtils.isEmpty(s) ? "作业提交失败，请稍后重试" : s);
 
     }
 
